The furnace UI test checks only the case where the client has registered both cooking channels. It never shows that the inputs message is held back when the client has not registered the inputs channel. That is the case that decides whether a vanilla or partial client receives payloads it never asked for. The whole setup also sits inside the single test method, so a second scenario would mean copying about forty lines of seeding. Please cover the "progress channel only" client. Opening, picking and updating should still work for it, but it should receive no inputs messages.

Today the test builds its whole world inline and then runs the scenario. It loads the static Java item mappings, creates a user with the Bedrock protocol in the PLAY state and puts in a resource pack with a confirmed UI context. It then adds a two-entry item rewriter, turns on the server-authoritative inventory, registers the cooking channels, sets one furnace recipe, places five beef in inventory slot 0 and opens a furnace with three empty slots. The scenario comes after that. It calls sendOpening and expects one inputs message, picks the catalog's first recipe, expects an ITEM_STACK_REQUEST and five beef in furnace slot 0, then calls sendUpdate and expects one more inputs message.

The channel registration is the one setup step that decides whether anything should be published at all. It is a hardcoded literal: the inputs channel and the progress channel joined by a NUL byte. Because the only scenario registers both, the test would pass just as well if the cooking state published inputs messages unconditionally. A regression that drops the channel check would go unnoticed. That matters because the channel list is what the client says it understands. Sending custom payloads on a channel the client never registered is exactly the kind of noise this registry exists to prevent.

So I want a second case: a client that registers only the progress channel. It should see zero inputs messages after sendOpening and zero after the recipe pick and sendUpdate. The pick itself should still succeed, still send an item stack request and still move the five beef into furnace slot 0. The pick is an inventory operation, and I expect it not to depend on which UI channels the client listens on. That is probably how handleNativeRecipeSelection works, since the recipe catalog comes from the furnace container and the crafting data tracker, not from the channel storage. The new test pins it down either way.

The obvious alternative is to copy the existing method and change the literal. That duplicates about forty lines of seeding that must stay in sync: the rewriter ids 10 and 11, net id 3, the UI context token and the recipe. Instead I turn the current seeding into a private static helper, openFurnace. It takes the user and the NUL-separated channel string and returns the opened FurnaceContainer. The user is created by each test and passed in, because the tests need it afterwards for sendOpening, pollServerbound and cookingMessages. FurnaceContainer is built from the user, so the helper can simply use the one it receives. The helper's body is the existing code almost unchanged: the user construction line leaves it, the channel update line takes the parameter instead of the literal, and it ends with returning the furnace.

To keep the channel names from being spelled out in three places, I add two constants, INPUTS_CHANNEL and PROGRESS_CHANNEL, holding the exact strings the literal contained today. The first test registers INPUTS_CHANNEL + "\0" + PROGRESS_CHANNEL. That produces the same bytes as the old literal "viabedrock:native_cooking_inputs_v1\0viabedrock:native_cooking_progress", so the existing scenario is unchanged. The second test registers PROGRESS_CHANNEL alone, which is a one-element register payload with no NUL at all. cookingMessages also switches to INPUTS_CHANNEL in its startsWith check.

Its comment about the offset still holds. The channel name is 35 characters, so its VarInt length prefix is one byte, and offset 1 still skips exactly that prefix. I keep the comment but refer to the constant instead of repeating the literal.

Here is a concrete run. With both channels registered, sendOpening leaves one CUSTOM_PAYLOAD whose payload from offset 1 starts with the inputs name, so cookingMessages returns 1. After the pick, sendUpdate leaves one more, so it again returns 1. Those are the assertions as they stand, and they stay exactly as they are. With only "viabedrock:native_cooking_progress" registered, I expect sendOpening to queue no payload on the inputs channel, so cookingMessages returns 0. It may still queue a progress payload, but cookingMessages polls and drops it without counting. After the pick, sendUpdate should again yield 0. If the state ignored the registry, both of those would come back as 1 and the new test would fail.

There are a few edge cases in the restructuring. The mappings are static, and loadJavaItems now runs once per test with the same single-entry map. The existing comment already warns that the item stays loaded for later tests. Loading the same entry twice is probably harmless, since it only re-registers "minecraft:paper" with id 1, but this is the one piece of shared state the two tests touch. Everything else lives on the per-test UserConnection. Test order is unspecified in JUnit, and nothing in either test depends on which runs first.

The @Test annotation moves from the old signature onto the restored first test. The first test's body after the seeding stays as it was: the catalog lookup, the pick, the serverbound poll, the amount check, and the comment noting that cookingMessages drained the queue at opening. The helper ends where the old seeding ended, with setServerItems on three empty slots, so the state at sendOpening is identical to today's.

I also update the file header. It currently describes one scenario and says the test seeds "the cooking channels the client listens on". It should now say that the seeding is shared and the channel list varies per case, and that a second case registers only the progress channel and expects no inputs messages while the pick still works. Otherwise the header would describe a file with one test.

What the new test pins down is narrow but real. The inputs message depends on the client having registered that channel, at opening and on update. Registering a different cooking channel does not count as registering it. The recipe pick and its local prediction are independent of the channel list. I deliberately make no claim about the progress channel's own messages, because nothing in the current assertions says when or how often they are sent. Counting them would be guessing at behaviour rather than checking it.

@@ -3,8 +3,10 @@
  * message, and picking a recipe moves the stack and publishes one more on the next update. The
  * test seeds the shared Java item mappings, a furnace screen pack with a confirmed UI context, a
  * two-item rewriter, a server-authoritative inventory, the cooking channels the client listens on,
- * and one furnace recipe from beef to cooked beef. The cookingMessages helper drains the client
- * queue and counts the inputs payloads in it.
+ * and one furnace recipe from beef to cooked beef. The openFurnace helper does this seeding for
+ * every case, with the registered channel list chosen per case. A second case registers only the
+ * progress channel: the recipe pick still works, but no inputs message may be published. The
+ * cookingMessages helper drains the client queue and counts the inputs payloads in it.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -39,12 +41,17 @@
 
 class NativeCookingUiStateTest {
 
-    @Test
-    void openedFurnaceAndPickedRecipePublishCookingMessages() {
+    private static final String INPUTS_CHANNEL = "viabedrock:native_cooking_inputs_v1";
+    private static final String PROGRESS_CHANNEL = "viabedrock:native_cooking_progress";
+
+    /**
+     * Seeds the user with everything the furnace UI needs and opens a furnace whose three slots
+     * start empty. The channels string is the NUL-separated list the client registers.
+     */
+    private static FurnaceContainer openFurnace(final UserConnection user, final String channels) {
         // The mappings are static, so this Java item stays loaded for any later test in the same
         // run.
         BedrockProtocol.MAPPINGS.loadJavaItems(Map.of("minecraft:paper", 1));
-        final UserConnection user = new UserConnection(null);
         user.addProtocol(new BedrockProtocol());
         user.getProtocolInfo().setState(State.PLAY);
         final InMemoryContent content = new InMemoryContent();
@@ -61,8 +68,8 @@
         // Bedrock ids 10 and 11 are the ids the beef stack and the recipe output below use.
         user.put(new ItemRewriter(user, new ItemEntry[]{new ItemEntry("minecraft:beef", 10, false, ItemVersion.Legacy, null), new ItemEntry("minecraft:cooked_beef", 11, false, ItemVersion.Legacy, null)}));
         user.get(GameSessionStorage.class).setInventoryServerAuthoritative(true);
-        // Channel names are separated by NUL, the same layout a register payload uses.
-        user.get(ChannelStorage.class).update(true, "viabedrock:native_cooking_inputs_v1\0viabedrock:native_cooking_progress".getBytes(StandardCharsets.UTF_8));
+        // The caller separates channel names by NUL, the same layout a register payload uses.
+        user.get(ChannelStorage.class).update(true, channels.getBytes(StandardCharsets.UTF_8));
         // One shapeless recipe tagged furnace: one beef (id 10 through its name) gives one cooked
         // beef (id 11).
         user.get(CraftingDataTracker.class).setRecipes(List.of(new CraftingDataTracker.RecipeData(new ShapelessRecipe("beef", List.of(new ItemDescriptor.ItemNameDescriptor("minecraft:beef", 0, 1)),
@@ -77,6 +84,13 @@
         inventory.openContainer(furnace);
         // All three of the furnace's slots start empty.
         furnace.setServerItems(BedrockItem.emptyArray(3));
+        return furnace;
+    }
+
+    @Test
+    void openedFurnaceAndPickedRecipePublishCookingMessages() {
+        final UserConnection user = new UserConnection(null);
+        final FurnaceContainer furnace = openFurnace(user, INPUTS_CHANNEL + "\0" + PROGRESS_CHANNEL);
 
         NativeCookingUiState.sendOpening(user, new ContainerUi.Title("Furnace", false));
         assertEquals(1, cookingMessages(user));
@@ -93,6 +107,25 @@
         assertEquals(1, cookingMessages(user));
     }
 
+    @Test
+    void furnaceWithoutInputsChannelPublishesNoInputsMessages() {
+        // The client registers only the progress channel, so nothing listens for inputs.
+        final UserConnection user = new UserConnection(null);
+        final FurnaceContainer furnace = openFurnace(user, PROGRESS_CHANNEL);
+
+        NativeCookingUiState.sendOpening(user, new ContainerUi.Title("Furnace", false));
+        assertEquals(0, cookingMessages(user));
+
+        // The recipe pick does not depend on the channel list: it still sends an item stack
+        // request and places all five beef in furnace slot 0.
+        final CookingRecipeCatalog catalog = furnace.recipeCatalog();
+        assertTrue(furnace.handleNativeRecipeSelection(catalog, catalog.recipe(0), false));
+        assertEquals(ServerboundBedrockPackets.ITEM_STACK_REQUEST, user.pollServerbound().type());
+        assertEquals(5, furnace.getItem(0).amount());
+        NativeCookingUiState.sendUpdate(user);
+        assertEquals(0, cookingMessages(user));
+    }
+
     /**
      * Every clientbound packet is polled and dropped, so two calls never count the same message.
      */
@@ -100,10 +133,9 @@
         int messages = 0;
         for (UserConnection.Packet packet; (packet = user.pollClientbound()) != null; ) {
             final String payload = new String(packet.data(), StandardCharsets.UTF_8);
-            // Offset 1 skips the channel name's VarInt length;
-            // "viabedrock:native_cooking_inputs_v1" has 35 characters, so its length fits in one
-            // byte.
-            if (packet.type() == ClientboundPackets26_3.CUSTOM_PAYLOAD && payload.startsWith("viabedrock:native_cooking_inputs_v1", 1)) messages++;
+            // Offset 1 skips the channel name's VarInt length; INPUTS_CHANNEL has 35 characters,
+            // so its length fits in one byte.
+            if (packet.type() == ClientboundPackets26_3.CUSTOM_PAYLOAD && payload.startsWith(INPUTS_CHANNEL, 1)) messages++;
         }
         return messages;
     }
